Paging through free courses does more work than it needs to each time a course page's view is built. Every call to initData scans the whole ext cover list again to find the cover URL, although the course bean never changes. When a course has no teachers, it throws and prints an IndexOutOfBounds stack trace on the main thread. It also loads the avatar without the full disk caching the cover already uses. Rebuilding a page should be cheap: an empty or missing teacher list should leave the avatar alone without printing an exception, and the rest should look the same.

Today initData does three things in a row: it reads the first teacher's avatar URL, picks a cover URL from the bean, and hands both to Glide before setting the text views. All of it works from infoBean, which initView reads back from the arguments. The bean is written once in newInstance and never replaced, so for a given fragment instance the avatar URL and the cover URL are always the same. They are still worked out again on every initData call.

That call is on a path that runs often. A fragment whose view is destroyed and recreated, as pages in a pager probably are when they leave and re-enter the offscreen window, runs initView and initData again each time. So the cover scan, the teacher lookup and the image requests repeat on every swipe back to the page.

The most expensive piece is the avatar lookup on a course without teachers. The code calls infoBean.getTecahers().get(0) inside a try and lets the exception do the control flow. With an empty list that means an IndexOutOfBoundsException is built, its stack trace filled in, and e.printStackTrace writes it out, all on the main thread and on every rebuild. The same happens with an NPE when the list is null. Neither case is a real failure; the wanted result is simply to leave imv_head as it is.

The cover scan is cheaper, but it is pure waste after the first time. It calls infoBean.getExt_cover_url() once for the null check, once per loop test for size(), which is one more time than there are iterations, and once more per iteration for get(i). After that, the answer never changes.

The avatar request also lacks the disk cache strategy the cover request uses. The cover already loads with DiskCacheStrategy.ALL, so a rebuilt page decodes it from the transformed copy on disk. The avatar gets Glide's default and may do more decoding work on each rebuild. Giving it the same strategy fits the file's existing pattern and makes the two image loads behave alike.

My plan is to work out both URLs once per fragment instance and keep them in fields. initData then reads them. I store coursePicUrl and headUrl, plus a flag saying whether an avatar URL was found at all, and a second flag saying the resolution is done. The avatar flag is needed because the old code called Glide with whatever getAvatar_url returned, null included, whenever the lookup itself succeeded. It skipped Glide only when the lookup threw. A null headUrl cannot carry that difference, so a separate flag keeps it. The resolution moves into a small private method that initData calls on its first run. The cover field keeps the name coursePicUrl, so the existing Glide line for the album image needs no change.

I considered resolving in initView, right after infoBean is read. That would move where a bad bean blows up. Today a null infoBean gives a caught, printed NPE in the avatar part and then an uncaught NPE from getCover_url inside initData. Resolving lazily at the top of initData keeps both in the same place and order: the avatar part runs first inside its try, then the cover part runs outside any try. The done flag is set only at the end of the method. So if the cover scan throws, the next initData retries and throws again, exactly as it does today.

For the teacher list I check null and isEmpty before calling get(0). Those two cases now skip the avatar silently instead of printing. Any other failure, such as a throwing getAvatar_url, is still caught and printed. The Glide avatar call stays inside its own try/catch in initData, so a failure there is caught and printed as before. The comment that now says an empty teacher list is caught and printed becomes false and has to be rewritten.

For the cover scan I keep the forward loop without a break, so the last "1_1" entry still wins. I hoist the list into a local and cache its size. A backward scan with an early exit would be faster on long lists. But a malformed entry with a null type placed before the last match throws today, and would not throw after such a change. I do not want to alter that behaviour, and the scan now runs only once per instance anyway. The local needs java.util.List, which the file does not import yet. I assume getExt_cover_url returns a List of ExtCoverUrlBean, which its size() and get(i) use suggests.

Take a course whose teacher list is empty and whose ext covers have types "1_1" with URL A, "16_9" with B and "1_1" with C. Under the present lines, every initData throws and prints an IndexOutOfBoundsException, leaves the avatar alone, and walks all three covers to end on C. Under the new lines, the first initData prints nothing, leaves hasHeadUrl false and the avatar untouched, and resolves C. Later calls skip straight to loading C and setting the texts. For a course with one teacher whose avatar URL is null, both versions call Glide with null for imv_head. The new one does it with full disk caching, and the lookup happens only once per instance.

The file's header comment describes the initView-then-initData order. It gets a sentence saying that the URLs are resolved on the first initData and reused on rebuilds. The order requirement itself stays, since resolution still needs infoBean from initView. Nothing the ViewBinding relies on changes: onViewClicked and the bound view fields keep their names and types.

A test should pin down a few things. The cover URL for the A, B, C example stays C. A plain cover with a null or empty ext list still uses getCover_url. An empty or null teacher list leaves imv_head untouched with no stack trace. A present teacher with a null avatar still reaches Glide. Calling initData twice on the same instance reads getExt_cover_url only during the first call. A null infoBean should still make initData throw.

@@ -2,8 +2,9 @@
  * Shows one free course's cover, name, teacher name, teacher avatar and intro, all taken from a
  * serialized course bean passed in the fragment arguments. newInstance writes the bean and
  * position into a Bundle, initView binds the views and reads them back, and initData fills the
- * views from the bean, so initView must run before initData. Images are loaded with Glide, and
- * clicks on the course_info row arrive in onViewClicked.
+ * views from the bean, so initView must run before initData. The cover and avatar URLs are worked
+ * out from the bean on the first initData only and reused whenever the page's view is rebuilt.
+ * Images are loaded with Glide, and clicks on the course_info row arrive in onViewClicked.
  */
 package com.lorvetec.ylyk.fragment;
 
@@ -27,6 +28,8 @@
 import com.lorvetec.ylyk.bean.FreeAlbumListBean;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.List;
 
 public class FreeCourseFragment extends YLBaseFragment {
     Unbinder unbinder;
@@ -52,6 +55,13 @@
 
     private FreeAlbumListBean.InfoBean infoBean;
 
+    // Worked out from infoBean once per fragment instance; the bean never changes, but the view
+    // and initData run again each time the page is rebuilt.
+    private boolean imageUrlsResolved;
+    private boolean hasHeadUrl;
+    private String headUrl;
+    private String coursePicUrl;
+
     public static FreeCourseFragment newInstance(int position, boolean showTourismHint,
                                                  FreeAlbumListBean.InfoBean fcbBean) {
         Bundle args = new Bundle();
@@ -66,26 +76,18 @@
     @Override
     public void initData() {
 
-        String headUrl = "";
-        try {
-            // Any failure while getting the first teacher's avatar, such as an empty teacher list,
-            // is caught and printed, and the avatar view is left as it was.
-            headUrl = infoBean.getTecahers().get(0).getAvatar_url();
-            Glide.with(this).load(headUrl).into(imv_head);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!imageUrlsResolved) {
+            resolveImageUrls();
         }
 
-        // The plain cover is the default; the loop has no break, so the last ext cover of type
-        // "1_1" wins: types "1_1" (A), "16_9" (B), "1_1" (C) give C.
-        String coursePicUrl = infoBean.getCover_url();
-        if (null != infoBean.getExt_cover_url()) {
-            for (int i = 0; i < infoBean.getExt_cover_url().size(); i++) {
-                FreeAlbumListBean.InfoBean.ExtCoverUrlBean extCoverUrlBean
-                        = infoBean.getExt_cover_url().get(i);
-                if (extCoverUrlBean.getType().equals("1_1")) {
-                    coursePicUrl = extCoverUrlBean.getUrl();
-                }
+        if (hasHeadUrl) {
+            try {
+                // Glide caches both the source and the transformed avatar on disk, so a rebuilt
+                // page decodes it from disk instead of fetching it again.
+                Glide.with(this).load(headUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(imv_head);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -100,6 +102,36 @@
         tv_teacher_name.setText(teacherName);
         tv_course_name.setText(course_name);
         tv_info.setText(describeText);
+    }
+
+    private void resolveImageUrls() {
+        // A missing or empty teacher list leaves the avatar view as it was without building and
+        // printing an exception; any other failure while getting the first teacher's avatar is
+        // still caught and printed.
+        try {
+            if (null != infoBean.getTecahers() && !infoBean.getTecahers().isEmpty()) {
+                headUrl = infoBean.getTecahers().get(0).getAvatar_url();
+                hasHeadUrl = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The plain cover is the default; the loop has no break, so the last ext cover of type
+        // "1_1" wins: types "1_1" (A), "16_9" (B), "1_1" (C) give C.
+        coursePicUrl = infoBean.getCover_url();
+        List<FreeAlbumListBean.InfoBean.ExtCoverUrlBean> extCovers = infoBean.getExt_cover_url();
+        if (null != extCovers) {
+            for (int i = 0, size = extCovers.size(); i < size; i++) {
+                FreeAlbumListBean.InfoBean.ExtCoverUrlBean extCoverUrlBean = extCovers.get(i);
+                if (extCoverUrlBean.getType().equals("1_1")) {
+                    coursePicUrl = extCoverUrlBean.getUrl();
+                }
+            }
+        }
+
+        // Only set once both parts succeeded, so a throwing bean fails again on the next call.
+        imageUrlsResolved = true;
     }
 
     @Override
